Notifications can only be marked as read one at a time. Each call to the mark-as-read operation sends one id and calls back once. A screen that wants to clear several notifications must start one request per id and then work out from many callbacks whether all of them went through. We want a way to mark a collection of notification ids as read with a single callback. It should succeed only when every id was accepted, and fail with the server's code and message as soon as one is refused. Repeated ids should be sent once, and an empty collection should simply succeed.

Right now `markAsRead(String guidId, ResultCallback2<Boolean>)` builds a body from `storeBody()`, adds `guidId`, and passes `service.markAsRead(body)` to the shared `call` helper with a parser that always returns `Boolean.TRUE`. The repositories and MasterActivity use it for a single notification, and that is the only shape the API has. A caller holding several ids has to fire several independent calls. Those calls can complete in any order and each report on its own. Nothing in this class turns them into one yes-or-no answer.

I want an overload that takes a `Collection<String>` of ids and reports once through the same `ResultCallback2<Boolean>`. The Retrofit interface only has the single-id `markAsRead`, and I am not going to invent a server endpoint or change the request body the server expects. So the batch has to be made of the existing single-id request, once per id, with the same body as today: `storeId` plus `guidId`.

The `call` helper already does everything I want for the final step. It subscribes on IO, observes on the main thread, maps a thrown error to `onFailed("", message)`, and maps an envelope with an explicit false `success` to `onFailed` with `statusCode` and `message`. Anything else goes through the parser to `onSucceed`. Its only problem for a batch is that it reacts to every `onNext`: feeding it N replies would call the callback N times. So I shape the batch observable so that it emits exactly one envelope, the one that decides the outcome, and then reuse `call` unchanged with the same `json -> Boolean.TRUE` parser.

To shape it I chain the per-id requests with `concatMap` over `Observable.from(bodies)`. I could use `flatMap` or `merge` to send them in parallel, but that gives up order and fires every request before any failure is known. A failure in the middle would then not stop anything. Sending one at a time in the given order keeps the server load the same as a caller looping by hand, and it makes "stop at the first refusal" meaningful.

Then I apply `takeUntil` with a predicate that recognises a failed envelope. This operator emits the failing reply itself and then completes, which also unsubscribes from the rest of the `concatMap` so the remaining ids are never sent. Finally `lastOrDefault(new JsonObject())` reduces the stream to one item. That item is either the failing envelope, or the last success envelope if everything went through. The default covers the empty case. An empty `JsonObject` has no `success` member, and the helper treats a reply without `success` as a success, so an empty collection ends in `onSucceed(TRUE)` on the main thread without any request being made.

The predicate for `takeUntil` must be exactly the rule that `onNext` uses today. If the two drifted, the batch could stop on a reply that `call` then reports as success, or the other way round. So I move the condition `json == null || (json.has("success") && !json.get("success").getAsBoolean())` into a private static `isFailure(JsonObject)`, together with the comment explaining that only an explicit false fails. `onNext` then calls `isFailure(json)`. The behaviour of the single-request paths does not change at all; only the place the condition lives moves.

I also pull the body building into `markAsReadBody(guidId)`, so the single and batch paths produce identical bodies. The single `markAsRead` keeps its comment about ignoring the reply and still passes `json -> Boolean.TRUE`.

One detail matters for threading. `storeBody()` reads `SessionManager` on the caller's thread today, because it runs before `call` subscribes on IO. If I built bodies inside the `concatMap` lambda, that read would move onto the IO scheduler. Instead I build the full list of bodies eagerly in a loop before creating the observable. The session is then read on the caller's thread, exactly as for the single call, and `concatMap` only maps a prepared body to `service.markAsRead(body)`.

Repeated ids are collapsed by iterating over a `LinkedHashSet` built from the collection. This keeps the first-seen order and sends each id once. Marking the same notification twice is harmless but wastes a request, and a caller collecting ids from a list with duplicates should not have to clean them up first. The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Collection` from `java.util`. I add those imports ahead of the `org.json` import, following the alphabetical grouping the file already uses.

Overloading on `Collection<String>` against `String` keeps every existing call compiling and resolving to the single-id method, because the callers pass `String` variables. Only a literal `null` first argument would become ambiguous, and nothing passes that.

Here is an example of the present behaviour. To clear ids "a", "b" and "a", a caller makes three calls and gets three callbacks, possibly out of order. Under the new overload, `markAsRead(Arrays.asList("a", "b", "a"), cb)` builds two bodies, for "a" and "b", and sends them in that order. Say "a" answers `{"success":true}` and "b" answers `{"success":false,"statusCode":404,"message":"not found"}`. Then `takeUntil` passes the "b" reply and completes, `lastOrDefault` emits it, and `call` invokes `cb.onFailed("404", "not found")` once. If both replies are successful, the "b" reply is last, and `cb.onSucceed(TRUE)` is called once.

Edge cases. A network error on any request goes through `onError`, so the callback gets `onFailed("", e.getMessage())` and the later ids are not attempted. Ids before the failing one remain marked on the server, and the batch cannot roll them back. The caller gets no per-id breakdown, only the first refusal. I state this in the method's doc comment so nobody reads the failure as "nothing was marked". The parser never looks at the emitted envelope, so it does not matter that the default object carries no `result`. I also extend the header comment at the top of the class: it describes every call as one request passed to the helper, and the batch path is the exception.

A test should pin down several things. It should check that the bodies are sent in first-seen order with duplicates removed, and that each body holds the current store id. It should check that a false `success` in the middle stops later requests and yields one `onFailed` with that reply's code and message. It should check that an all-success run yields exactly one `onSucceed(TRUE)`. It should check that an empty collection yields `onSucceed(TRUE)` with no request made. Finally, the single-id `markAsRead` and the other calls should behave as before, now that the failure check has moved into `isFailure`.

@@ -3,7 +3,8 @@
  * builds a JSON body that starts with the session's store id and passes the request to the shared
  * call helper. That helper sends it on an IO thread and handles the reply on the main thread. It
  * checks the envelope for a failure and otherwise gives the whole JSON object to a per-call
- * parser, which builds the callback's result type.
+ * parser, which builds the callback's result type. Marking several notifications as read chains
+ * one request per id, in order, and hands the helper only the one reply that decides the outcome.
  */
 package com.garlano.seller.notification.api;
 
@@ -18,6 +19,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renrilor.network.ApiServiceFactory2;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -69,11 +75,38 @@
     }
 
     public void markAsRead(String guidId, ResultCallback2<Boolean> callback) {
+        // The reply body is ignored. Reaching the parser already means there was no failure flag,
+        // so the result is always TRUE.
+        call(service.markAsRead(markAsReadBody(guidId)), callback, json -> Boolean.TRUE);
+    }
+
+    /**
+     * Marks several notifications as read and calls back once. The ids are sent one request at a
+     * time, in the order given, and a repeated id is sent only once. The first reply with a false
+     * "success", or the first failed request, stops the remaining ids and goes to onFailed with
+     * that reply's code and message; ids sent before it stay marked. An empty collection succeeds
+     * without sending a request.
+     */
+    public void markAsRead(Collection<String> guidIds, ResultCallback2<Boolean> callback) {
+        // Bodies are built here, on the caller's thread, like the single call's body.
+        List<JsonObject> bodies = new ArrayList<>();
+        for (String guidId : new LinkedHashSet<>(guidIds)) {
+            bodies.add(markAsReadBody(guidId));
+        }
+        Observable<JsonObject> request = Observable.from(bodies)
+                .concatMap(body -> service.markAsRead(body))
+                // Completes right after a failing reply, so the remaining ids are not sent and
+                // that reply is the last one emitted.
+                .takeUntil(NotificationApi::isFailure)
+                // An empty object has no success member, so an empty collection reads as success.
+                .lastOrDefault(new JsonObject());
+        call(request, callback, json -> Boolean.TRUE);
+    }
+
+    private static JsonObject markAsReadBody(String guidId) {
         JsonObject body = storeBody();
         body.addProperty("guidId", guidId);
-        // The reply body is ignored. Reaching the parser already means there was no failure flag,
-        // so the result is always TRUE.
-        call(service.markAsRead(body), callback, json -> Boolean.TRUE);
+        return body;
     }
 
     public void fetchSysConfig(ResultCallback2<NotificationSYSModel> callback) {
@@ -106,6 +139,12 @@
         return json.has("result") ? json.get("result") : json;
     }
 
+    /** A reply fails when it is missing or its "success" member is an explicit false. */
+    private static boolean isFailure(JsonObject json) {
+        // A reply without a success member counts as a success; only an explicit false fails.
+        return json == null || (json.has("success") && !json.get("success").getAsBoolean());
+    }
+
     private interface Parser<T> {
         T parse(JsonObject json);
     }
@@ -127,9 +166,7 @@
 
                     @Override
                     public void onNext(JsonObject json) {
-                        // A reply without a success member counts as a success; only an explicit
-                        // false fails.
-                        if (json == null || (json.has("success") && !json.get("success").getAsBoolean())) {
+                        if (isFailure(json)) {
                             // A null or missing message becomes an empty string.
                             String message = json != null && json.has("message") && !json.get("message").isJsonNull()
                                     ? json.get("message").getAsString() : "";
